When a camera's settings message breaks off at a bad element, the settings object ends up part new and part old, and the screens that receive it cannot tell. Let anyone holding the settings find out whether the most recent message was read through to its end. An empty message should count as not complete. Values that were already stored must stay as they are today.

parseSetting returns void and writes what it reads into target. If a JSONException comes up, the catch block logs it and the method returns normally, so the fields set before the failure stay and the rest keep whatever an earlier message left there. The comment in that block admits as much: the caller gets no signal that parsing stopped early. An empty array is similar, since target then simply keeps its earlier values.

The obvious option is to have parseSetting return a boolean. That only helps the code that calls it directly, though. The presenters take a DeviceEntity.Setting out of msg.obj, so by then a return value is probably long gone, while the object itself is in their hands. I therefore keep the outcome on the Setting as a flag with a getter, isComplete. Letting the exception escape is worse, because existing callers would meet a failure they do not get today.

The flag has to live on target, not on this, because the method fills whichever instance it is given. It also has to be cleared at the start of every run. DeviceRepository keeps a Setting in a field and hands it out through getSetting, so the same object is probably filled again and again, and a true from one message must not survive a later broken one. I clear it just after the cast: a message that is not a JSONArray still throws ClassCastException before target is touched, and the flag goes on describing the last array. It becomes true only after the loop, and only when length is above zero.

Take an array whose first element is {"data":"a"} and whose second is cut-off text that raises a JSONException. Today data becomes "a", the error is logged, and nothing on the object shows that the second element was lost. With the flag, data is still "a" but isComplete() gives false. If both elements are well formed, it gives true. For an empty array the stored values stay put as before, and isComplete() gives false, because no setting was reported. An element with an unfamiliar key raises no error, so it leaves the result true; a camera that sends something extra should not look broken.

The comment in the catch block stops being true and needs rewording, as does the count of boolean flags in the header. A test should pin down a good message, a message that breaks after one good element, an empty array, and above all a good message followed by a broken one on the same target, where the flag must fall back to false. It should also use a target different from the instance parseSetting is called on and check that only the target's flag moves. Screens that want to warn about partial settings still have to ask for the flag themselves; until they do, they behave as they do now.

@@ -1,6 +1,6 @@
 /*
  * Models a connected camera's reported settings. Setting holds mic, brand, version, date, code and
- * data strings plus four boolean flags. parseSetting reads a JSON array of single-key objects into
+ * data strings plus five boolean flags. parseSetting reads a JSON array of single-key objects into
  * a target Setting, one field per element, and also persists the brand through AppConfig so it
  * outlives this object. The mic string and the audio-record flag mirror each other, but only
  * setMic or the isAudioRecord getter syncs them, so the order of those calls decides what both
@@ -36,6 +36,11 @@
         private String code;
         private String data;
         /**
+         * Written only by parseSetting, on the target it fills. Stays false until a message has
+         * been read to its end.
+         */
+        private boolean isComplete;
+        /**
          * The three flags below are filled only through their setters; parseSetting and toString
          * do not touch them.
          */
@@ -138,11 +143,23 @@
         }
 
         /**
+         * True when the last JSONArray parsed into this object held at least one element and was
+         * read to its end. When false, some fields may still hold values from an earlier message.
+         * An element with an unknown key does not make the message incomplete.
+         */
+        public boolean isComplete() {
+            return isComplete;
+        }
+
+        /**
          * Fills the given target, not necessarily this instance; message must be a JSONArray of
-         * JSON-object strings or the cast throws ClassCastException.
+         * JSON-object strings or the cast throws ClassCastException. Afterwards
+         * target.isComplete() tells whether the whole message was read.
          */
         public void parseSetting(Setting target, Object message) {
             JSONArray json = (JSONArray) message;
+            // The target may be reused, so the result of an earlier message must not linger.
+            target.isComplete = false;
             try {
                 // On an empty array the loop does nothing, and target keeps its earlier values.
                 int length = json.length();
@@ -173,9 +190,12 @@
                         target.setData(item.getString("data"));
                     }
                 }
+                // An empty message reports no settings, so it does not count as complete.
+                target.isComplete = length > 0;
                 LogUtils.d(TAG, "target = " + target.toString());
             } catch (JSONException e) {
-                // Errors are only logged, so the caller gets no signal that parsing stopped early.
+                // The error is only logged; the caller can tell that parsing stopped early because
+                // target.isComplete() stays false.
                 LogUtils.error(TAG, e.toString());
             }
         }
